When translated text contains a raw line break, the break stays inside the text written to the FrameMaker line, although tabs, no-break spaces and special hyphens in the same text become proper character objects. Line breaks in text, whether LF, CR, CRLF or U+2028, should each come out as one hard return in their original position, so that translated lines break where the translator intended.

processTextValue searches a text run for a small set of characters and hands each match to convertUnicodeToChar, which returns the matching Char. The set holds tab, no-break space, U+2011 and U+208B, and nothing else. A line break is therefore never matched, and it travels along inside the ordinary text around it. With "one\ntwo" the pattern finds nothing, so the line gets a single Text whose value still contains the raw newline. A raw newline is probably not something FrameMaker treats as a forced break inside a string, so the break is at best lost and at worst awkward for whatever writes the value out.

The natural place for this is the mechanism that already splits text around special characters. The loop adds the text before a match, then the converted Char, then clears the buffer, so order and position come out right without touching it. Only the pattern and the switch have to grow, and they must grow together: a match that the switch does not know ends in the IllegalArgumentException of its default branch. I could replace line breaks in the string before the search, but that would need a substitute character and a second pass for no gain. HARD_RETURN is the CharType that fits, and it is probably the one a line break placeable already gives, so both routes should end in the same object.

CRLF is the case that needs care. If the pattern only gained "\r" and "\n" as single characters, "one\r\ntwo" would match twice and give two hard returns, which is an empty line nobody asked for. I put the pair ahead of the character class as its own alternative, so it is consumed whole and arrives in the switch as "\r\n". Under the new lines that input gives Text "one", Char HARD_RETURN, Text "two", and "one\ntwo" gives the same three objects. Two separate breaks, as in "one\n\ntwo", still give two hard returns with no Text between them, because empty segments are skipped.

The four characters handled today keep their cases and remain in the class, so "a\tb" still gives Text, TAB, Text. MifObjectAlignerProvider creates the aligner with the no-argument constructor, and that stays as it is. What does change is any run that contains a newline for layout reasons only, such as an indented source file: it now yields a real hard return. Whether such whitespace is removed before alignment still has to be checked, as does a break placeable directly followed by a raw newline, which would give two returns.

A test should pin down each of the four break forms between two words, CRLF giving exactly one HARD_RETURN, a doubled "\n" giving two, and a break at the start or end of a run producing no empty Text. One mixed run with a tab and a newline would confirm that the order is kept. A CRLF divided between two separate runs would still count as two breaks; I accept that, since each run is searched on its own.

@@ -130,6 +130,13 @@
             return new Char(Char.CharType.HARD_HYPHEN.getValue());
         case "\u208B":
             return new Char(Char.CharType.NO_HYPHEN.getValue());
+        // Every form of line break becomes one hard return. "\r\n" arrives here as a single match,
+        // so it does not turn into two.
+        case "\r\n":
+        case "\n":
+        case "\r":
+        case "\u2028":
+            return new Char(Char.CharType.HARD_RETURN.getValue());
         default:
             throw new IllegalArgumentException(String.format(Messages.getString("TextLineAligner.0"), charValue));
         }
@@ -150,10 +157,17 @@
         fontPropertiesAligner.reset();
     }
 
+    /**
+     * Splits the text around special characters and line breaks. The pattern and
+     * convertUnicodeToChar belong together: whatever is matched here needs a case there, because an
+     * unknown match is rejected with an IllegalArgumentException.
+     */
     private void processTextValue(String text) {
-        // Matches exactly the four characters that convertUnicodeToChar maps to Char objects: tab,
-        // no-break space, U+2011 and U+208B.
-        Pattern pattern = Pattern.compile("[\t\u00A0\u2011\u208B]");
+        // Matches exactly the sequences that convertUnicodeToChar maps to Char objects: tab,
+        // no-break space, U+2011, U+208B and the line breaks "\r\n", "\n", "\r" and U+2028. The
+        // pair "\r\n" stands before the character class so that it is taken whole; otherwise its
+        // two characters would match one after the other and give two hard returns.
+        Pattern pattern = Pattern.compile("\r\n|[\t\n\r\u2028\u00A0\u2011\u208B]");
         Matcher matcher = pattern.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
@@ -161,7 +175,8 @@
             // buffer. That text is added as a Text, and the buffer is then cleared, so each
             // segment holds just the text since the previous match. For example, "a\tb" gives Text
             // "a", Char TAB, Text "b", while "\tb" gives Char TAB, Text "b" because the empty
-            // leading segment is skipped.
+            // leading segment is skipped. Likewise "a\r\nb" gives Text "a", Char HARD_RETURN,
+            // Text "b", and "a\n\nb" gives two HARD_RETURN Chars with no Text between them.
             matcher.appendReplacement(buffer, "");
             addTextToTextLine(buffer.toString());
             addObjectToTextLine(convertUnicodeToChar(matcher.group()));
